When the player drops out of a running session, the screen only shows a toast. This happens when the user is kicked out, the live stops, the connection times out or the network fails. The video area and tabs stay on screen as if nothing happened, and the retry button is never offered. Back still asks for exit confirmation for a session that no longer exists.

These leave events should put the screen into the same error state used for failed joins. The message should be shown there, with an exit button for kick and stop and a reconnect button for timeout and network loss.

A normal leave and unknown reasons should still only toast.

Today the listener passed to the player handles three kinds of bad news. A failed join comes through onJoin, and a player error comes through onErr. Both map the code onto the loading layout: 16 and 11 show an error whose retry button closes the screen, and anything else shows an error whose retry button calls connect again. The third kind is onLeave, which fires when the player leaves the room. It only picks a message by reason and passes it to toastMsg. The loading layout is not touched, mRetryClick is not set, and mJoinSuccess stays true.

That gap matters because onLeave covers the cases where a running session ends under the user. These are reason 2 (kicked), 4 (live stopped), 3 (connection timeout) and 5 (left, check the network). After any of them the content view keeps showing a room the player is no longer in. The only feedback is a toast that disappears. Back still goes through the exit dialog because mJoinSuccess is true, and there is no way to rejoin without leaving and reopening the screen.

A concrete example shows the difference. Suppose onLeave(2) arrives. Today the user sees a toast reading "您已被踢出直播间", mRetryClick stays 0 and the content stays visible. Pressing Back opens the exit dialog. With the change, the loading layout switches to its error state with the text "您已被踢出直播间", the retry text "退出直播" and the empty image. mRetryClick becomes the exit action and mJoinSuccess becomes false, so both the button and Back close the screen at once.

A second example is onLeave(5). The error state shows "您已退出直播间，请检查网络、直播间等状态" with "重新连接" and the error image, and the button calls connect. The same split holds for the other reasons. Kick and stop are final from the user's side, so they get the exit action. Timeout and network loss are the situations where another join plausibly succeeds, so they get reconnect.

Reason 1 needs care. onDestroy calls player.leave before releasing the player, and that leave probably reports reason 1 ("您已经退出直播间"). Showing an error screen there would be pointless, and it would post work against views that are being torn down. So reason 1 keeps today's behaviour: a toast through toastMsg and nothing else. Unknown reasons also keep today's behaviour, because the switch leaves leaveReason as the empty string and they toast as before. I deliberately do not also toast for reasons 2 to 5, because the error text now carries the same message on screen and a duplicate toast would only be noise.

Before adding a third copy of the "set retry, set texts, set image, show error" sequence, I want to collapse what exists. The 16/11/other mapping is written out twice today, once inline in onJoin as three posted runnables and once in onErr as one runnable with branches. I am pulling it into showJoinError(int code), which both callbacks use. Underneath it sits showErrorState, which posts one runnable through the shared weak handler. That runnable sets mRetryClick, the error text, the retry text and the error image, then calls showError. onLeave uses showErrorState directly with its own texts.

This keeps the property the old inline code described: the retry state is written inside the posted task, right before the error appears. The button state therefore never disagrees with what is on screen. The texts, images and codes for onJoin and onErr do not change. 16 and 11 still get "退出直播" with the empty image, and everything else still gets "直播连接失败", "重新连接" and the error image.

I considered keeping onLeave separate and only calling loading.showError from it. That would leave mRetryClick at whatever a previous error or click left behind, which is usually 0. The button would then do nothing, and that is worse than today. Routing through the same helper guarantees every error state sets a retry action.

The bare numbers 1 and 2 in mRetryClick are now set from four call paths, so I am naming them RETRY_NONE, RETRY_EXIT and RETRY_RECONNECT as private constants. The retry listener in initData compares against those names. The values stay 0, 1 and 2, so the existing inline comment on the field stays correct. The listener still resets to RETRY_NONE after acting, so each error state still handles exactly one click. The Javadoc on mRetryClick and the comment above the retry listener are reworded to use the names.

mJoinSuccess needs a new rule: it goes false when onLeave shows an error. Its Javadoc currently says it is set only on a successful join, and the Back handler's comment says Back finishes at once only before a join succeeds. Both comments become false, so I reword them. The flag is written directly in the callback rather than inside the posted task. This matches how onJoin sets it to true today. After a reconnect that succeeds, onJoin(6) sets it back to true and shows the content, so the flag follows the actual room state.

The reconnect path reuses connect, which calls player.join again on the same Player after that Player has left the room. Today connect is only ever retried after a failed join or a player error, so rejoining after a leave is new ground for this screen. I expect the player allows it, since leave is the normal counterpart of join and release is only called in onDestroy. That still has to be checked against the SDK. If a rejoin after leave turns out not to work, timeout and network loss would have to fall back to the exit action. That change would touch only two case labels.

Nothing about onReconnecting changes. It still toasts "正在重连......". I do not put the loading view up there, because I cannot be sure a later onJoin(6) always follows a reconnect, and a loading view with no way out would be worse than a toast. Full-screen handling is also untouched. An error in landscape shows the same loading layout and retry button, and Back from landscape still falls to the mJoinSuccess check first, so it now finishes directly after a leave.

A test should pin down the following. onLeave with 2 and with 4 leaves mRetryClick at the exit value and the layout in error. With 3 and 5 it leaves the reconnect value, and a retry click then calls join again. With 1 and with an unknown reason the layout state and mRetryClick stay as they were. After any error-producing leave, the existing Back-key test path finishes the activity without showing the exit dialog. onJoin with 16, 11 and, say, 3 must keep producing the same texts, images and retry values as before, and so must onErr, so the refactor is covered by the same assertions as the new behaviour.

@@ -144,16 +144,22 @@
     private boolean mBackground = false;
 
     /**
-     * Set only when onJoin reports a join the code accepts. Until then, Back closes the activity
+     * Set when onJoin reports a join the code accepts, and cleared again when the player leaves
+     * the room for a reason that shows an error. While it is false, Back closes the activity
      * immediately instead of asking for confirmation.
      */
     private boolean mJoinSuccess = false;
 
     /**
-     * 0 means the retry button does nothing. The error branches set 1 or 2, and the retry click
-     * resets it to 0 after acting, so each error state handles one click.
+     * RETRY_NONE means the retry button does nothing. Every error state sets RETRY_EXIT or
+     * RETRY_RECONNECT, and the retry click resets it to RETRY_NONE after acting, so each error
+     * state handles one click.
      */
     private int mRetryClick;// 重试点击状态 1为退出  2为重试加入
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_EXIT = 1;
+    private static final int RETRY_RECONNECT = 2;
 
     /**
      * Number of emojis per page in the emoji pager. It is used both for the page count and for
@@ -200,17 +206,18 @@
                 .init();
         //获取呗传入的参数
         initArguments();
-        // The retry button acts on the mRetryClick value left by the last error. With 1 it closes
-        // the screen, with 2 it joins again through connect, and with 0 it only resets.
+        // The retry button acts on the mRetryClick value left by the last error. RETRY_EXIT
+        // closes the screen, RETRY_RECONNECT joins again through connect, and RETRY_NONE only
+        // resets.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRetryClick == 1) {
+                if (mRetryClick == RETRY_EXIT) {
                     finish();
-                } else if (mRetryClick == 2) {
+                } else if (mRetryClick == RETRY_RECONNECT) {
                     connect();
                 }
-                mRetryClick = 0;
+                mRetryClick = RETRY_NONE;
             }
         });
         //初始化直播信息
@@ -308,7 +315,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Before a join succeeds, Back finishes at once with no dialog.
+            // Before a join succeeds, or after the player has left the room with an error, Back
+            // finishes at once with no dialog.
             if (!mJoinSuccess) {
                 finish();
                 return true;
@@ -595,99 +603,61 @@
                         loading.showLoading();
                     }
                 });
-            } else if (result == 16) {
-                WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retry state 1 makes the button finish the activity. It is set inside the
-                        // posted task, just before the error is shown.
-                        mRetryClick = 1;
-                        loading.setErrorText("您已经在其他设备上观看直播！无法重新进入");
-                        loading.setRetryText("退出直播");
-                        loading.setErrorImage(R.mipmap.empty);
-                        loading.showError();
-                    }
-                });
-            } else if (result == 11) {
-                WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRetryClick = 1;
-                        loading.setErrorText("直播还没开始呢！请稍后再来");
-                        loading.setRetryText("退出直播");
-                        loading.setErrorImage(R.mipmap.empty);
-                        loading.showError();
-                    }
-                });
             } else {
-                // Every other result sets retry state 2 and the error image, so the button calls
-                // connect again.
-                WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRetryClick = 2;
-                        loading.setErrorText("直播连接失败");
-                        loading.setRetryText("重新连接");
-                        loading.setErrorImage(R.mipmap.error);
-                        loading.showError();
-                    }
-                });
+                // Every other result goes through the same mapping as player errors.
+                showJoinError(result);
             }
         }
 
         @Override
         public void onLeave(int reason) {
-            // Reasons 1 through 5 each pick a message. Any other reason passes an empty string to
-            // toastMsg.
+            // Reasons 1 through 5 each pick a message. Reason 1 is an ordinary exit, such as the
+            // leave made while the screen is destroyed, and any other reason passes an empty
+            // string, so both only toast. Reasons 2 to 5 end the session while the screen is
+            // still open, so the message is shown as an error instead: kick and stop offer exit,
+            // timeout and network loss offer reconnect.
             String leaveReason = "";
+            int retryAction = RETRY_NONE;
             switch (reason) {
                 case 3:
                     leaveReason = "连接超时，您已经退出直播间";
+                    retryAction = RETRY_RECONNECT;
                     break;
                 case 2:
                     leaveReason = "您已被踢出直播间";
+                    retryAction = RETRY_EXIT;
                     break;
                 case 4:
                     leaveReason = "直播已经停止";
+                    retryAction = RETRY_EXIT;
                     break;
                 case 1:
                     leaveReason = "您已经退出直播间";
                     break;
                 case 5:
                     leaveReason = "您已退出直播间，请检查网络、直播间等状态";
+                    retryAction = RETRY_RECONNECT;
                     break;
             }
-            // toastMsg posts the message through the handler instead of showing it inside this
-            // callback.
-            toastMsg(leaveReason);
+            if (retryAction == RETRY_NONE) {
+                // toastMsg posts the message through the handler instead of showing it inside
+                // this callback.
+                toastMsg(leaveReason);
+                return;
+            }
+            // The session is over, so Back closes the screen at once until a new join succeeds.
+            mJoinSuccess = false;
+            if (retryAction == RETRY_EXIT) {
+                showErrorState(RETRY_EXIT, leaveReason, "退出直播", R.mipmap.empty);
+            } else {
+                showErrorState(RETRY_RECONNECT, leaveReason, "重新连接", R.mipmap.error);
+            }
         }
 
         @Override
         public void onErr(final int err) {
-            // Applies the same 16, 11 and other mapping as onJoin, then shows the error once after
-            // whichever branch ran.
-            WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (err == 16) {
-                        mRetryClick = 1;
-                        loading.setErrorText("您已经在其他设备上观看直播！无法重新进入");
-                        loading.setRetryText("退出直播");
-                        loading.setErrorImage(R.mipmap.empty);
-                    } else if (err == 11) {
-                        mRetryClick = 1;
-                        loading.setErrorText("直播还没开始呢！请稍后再来");
-                        loading.setRetryText("退出直播");
-                        loading.setErrorImage(R.mipmap.empty);
-                    } else {
-                        mRetryClick = 2;
-                        loading.setErrorText("直播连接失败");
-                        loading.setRetryText("重新连接");
-                        loading.setErrorImage(R.mipmap.error);
-                    }
-                    loading.showError();
-                }
-            });
+            // Errors use the same 16, 11 and other mapping as a failed join.
+            showJoinError(err);
         }
 
         @Override
@@ -832,6 +802,38 @@
         rlTutoring.setLayoutParams(params);
     }
 
+    /**
+     * Maps a failed join result or a player error to its error state. 16 and 11 show errors whose
+     * button closes the screen. Any other code shows an error whose button reconnects.
+     */
+    private void showJoinError(int code) {
+        if (code == 16) {
+            showErrorState(RETRY_EXIT, "您已经在其他设备上观看直播！无法重新进入", "退出直播", R.mipmap.empty);
+        } else if (code == 11) {
+            showErrorState(RETRY_EXIT, "直播还没开始呢！请稍后再来", "退出直播", R.mipmap.empty);
+        } else {
+            showErrorState(RETRY_RECONNECT, "直播连接失败", "重新连接", R.mipmap.error);
+        }
+    }
+
+    /**
+     * Posts one error state to the loading layout through the shared weak handler. The retry
+     * action is set inside the posted task, just before the error is shown, so the button always
+     * matches the text on screen.
+     */
+    private void showErrorState(final int retryAction, final String errorText, final String retryText, final int errorImage) {
+        WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryClick = retryAction;
+                loading.setErrorText(errorText);
+                loading.setRetryText(retryText);
+                loading.setErrorImage(errorImage);
+                loading.showError();
+            }
+        });
+    }
+
     private void toastMsg(final String msg) {
         // Posts the message through the shared weak handler, so callbacks from the player can use
         // it.
